Tapping a timer's switch in the timer list flips its on/off state at once, and the only thing told about it is the global refresh hook. The screen that owns the list cannot learn which timer was toggled or what it became, and cannot refuse a toggle, for example while the device is unreachable. It also has no way to set a single timer's switch itself when the device reports a change. Owners of the list should be able to hear about and veto individual toggles and to set one timer's switch directly. Screens that use neither must behave exactly as today.

Today the switch on each row is wired inside getView. The click listener captures the row position and the holder, negates mDataList.get(position).isopen, repaints only that row's image through notifySwitch, and then calls ConfigData.refresh.refresh() if a refresh hook is set. That hook takes no arguments, so whoever receives it only learns that something changed somewhere. The adapter makes the decision on its own, and nothing outside it can take part.

The owning activity creates the adapter with its own list and later calls setData with it again, and it checks getCount to see whether the list is empty. Nothing else goes in. If that activity wants to send one timer's change to the device, it has to diff the whole list against some earlier copy. If it wants to stop a toggle, it can only flip the flag back after the fact, and by then the image has already changed. That is the gap. The list is the natural place to ask "may this timer change?" because it is where the tap happens.

I want a small listener interface owned by the adapter. Its one method receives the row position, the TimerItemData being tapped (still holding its old isopen), and the value isopen is about to take. It returns a boolean: true lets the change through, false keeps the old state. Because the callback runs before the flag is touched, refusing costs nothing. There is no flip followed by a flip back, and no flicker of the switch image. A public setter attaches the listener. When none is set, the tap path must be exactly today's: flip, repaint the image, call the refresh hook.

I considered simply adding the position and new state to the ConfigData.refresh call. That hook is a global, probably shared by other screens, and its signature lives outside this class, so changing it would ripple. It also cannot veto anything. Another option, routing taps through the ListView's own item click, is unsuitable because the switch is an ImageView with its own click handler and the row is not the click target. An interface on the adapter keeps the change local, and the existing refresh call keeps working next to it.

To keep getView readable, I move the toggle logic out of the anonymous listener into a private method that takes the position and the ImageView to repaint. The listener shrinks to one call. The comment above it, which says the image is repainted in place rather than through notifyDataSetChanged so the other rows are not rebound, stays true: the private method still calls notifySwitch on that single ImageView.

Inside the new method the order matters. First I read the item and compute the target state as the negation of its isopen. Then I ask the listener, if there is one, and return immediately on false. Only then do I set isopen, repaint, and fire ConfigData.refresh. So a refused toggle touches neither the data, the image, nor the global hook, and an accepted one looks the same from outside as today's tap.

For example, take a row whose item has isopen true. Under the present lines a tap sets isopen to false, sets the image to R.drawable.switch_off, and calls ConfigData.refresh.refresh() when the hook is non-null. Under the new lines with no listener, the outcome is identical. With a listener that returns false, the listener is called with that position, that item (isopen still true) and isOpen false. The method returns, isopen stays true, the image remains R.drawable.switch_on, and refresh is not called. With a listener that returns true, the result matches the present behaviour, except the listener has seen the change beforehand.

The second half of the feature is the reverse direction. The owner sometimes needs to set one timer's switch itself, for instance when it accepts a toggle optimistically and the device later reports failure, or when the device pushes a state. I add a public method that takes a position and the wanted state. It ignores positions outside zero to getCount() minus one. It does nothing when the flag already has that value. Otherwise it assigns isopen and calls notifyDataSetChanged. There the full redraw is right, because the caller holds no reference to the row's ImageView, and the row may not even be on screen.

This method deliberately does not call ConfigData.refresh. That hook is fired today in response to a user tap, and it probably pushes the timer list out to the device. Calling it when the owner is only mirroring a state it already knows could echo the change back. The owner can call the hook itself if it really wants that. I state this in the method's comment so it is not mistaken for a second tap path.

The bounds check in the private toggle method guards a narrow window. After clearData or setData with a shorter list, notifyDataSetChanged asks for a relayout, but a click already queued on an old row can still arrive with its stale position. Today that would throw from mDataList.get. Comparing the position with getCount, which already handles a missing list, lets such a click do nothing. I limit the check to that method and setSwitch, and leave getItem and the data methods as they are.

Both the listener callback and setSwitch run on the main thread: the first because it is called from a View click, the second because notifyDataSetChanged must be called there. I mention the thread in the interface comment rather than enforcing it, in keeping with the rest of the class, which checks nothing about threads.

The header comment at the top of the class currently says that tapping "flips the item's isopen flag and updates only that image". With the veto that is only conditionally true, so I rewrite it to say the listener, when set, is asked first, and that the owner can set a switch from outside. The sentences about setData, addData and clearData stay as they are.

Nothing the activity does today changes. The constructor, setData, getCount, addData and clearData keep their signatures and behaviour. The interface and the setter are new public names, and the private helper is invisible. The ViewHolder, the text bindings for repeat, power and time, and the "仅一次", "开机" and "关机" strings are untouched.

A test should pin down four things. Without a listener, a tap flips isopen and calls the refresh hook once. A listener returning false leaves isopen, the image resource and the refresh hook untouched, and receives the old item state together with the proposed one. A listener returning true yields the flipped state and one refresh call. Finally, setSwitch ignores an out-of-range position, does not redraw when the value is unchanged, and never calls ConfigData.refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds TimerItemData items to item_timerlist_data rows showing the time, the repeat text, a power
- * label and a switch image. Tapping the switch flips the item's isopen flag and updates only that
- * image, then calls ConfigData.refresh when one is set. setData replaces the list, addData appends
+ * label and a switch image. Tapping the switch first asks the OnSwitchChangeListener, when one is
+ * set, whether the change may happen; if it may, the item's isopen flag flips, only that image is
+ * updated and ConfigData.refresh is called when one is set. setSwitch lets the owner set one
+ * timer's flag from outside without calling ConfigData.refresh. setData replaces the list, addData appends
  * to it or adopts the given list, and clearData empties it; each then redraws.
  */
 package com.ralsadex.app.adapter;
@@ -24,10 +26,19 @@
 public class TimerListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<TimerItemData> mDataList;
+    private OnSwitchChangeListener mSwitchListener;
 
     public TimerListAdapter(Context mContext, ArrayList<TimerItemData> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the listener asked before a tapped switch changes. Pass null to let every tap through,
+     * as when no listener was ever set.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mSwitchListener = listener;
     }
 
     @Override
@@ -69,11 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                mDataList.get(position).isopen = !mDataList.get(position).isopen;
-                notifySwitch(mDataList.get(position).isopen, holder.iv_execute);
-                if (ConfigData.refresh != null) {
-                    ConfigData.refresh.refresh();
-                }
+                toggleSwitch(position, holder.iv_execute);
             }
         });
         // TextUtils.isEmpty treats both null and "" as empty, and either result shows "仅一次".
@@ -101,11 +108,43 @@
         }
     }
 
+    private void toggleSwitch(int position, ImageView iv_execute) {
+        // A click queued on a row from before the list shrank may carry a stale position.
+        if (position >= getCount()) {
+            return;
+        }
+        TimerItemData item = mDataList.get(position);
+        boolean target = !item.isopen;
+        // The listener is asked before anything changes; a refusal leaves the flag, the image and
+        // ConfigData.refresh untouched.
+        if (mSwitchListener != null && !mSwitchListener.onSwitchChange(position, item, target)) {
+            return;
+        }
+        item.isopen = target;
+        notifySwitch(item.isopen, iv_execute);
+        if (ConfigData.refresh != null) {
+            ConfigData.refresh.refresh();
+        }
+    }
+
     private static class ViewHolder {
         ImageView iv_execute;
         TextView tv_switch;
         TextView tv_repeat;
         TextView tv_time;
+    }
+
+    /**
+     * Asked on the main thread when a timer's switch is tapped, before the change takes effect.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param position the row of the tapped timer
+         * @param item     the tapped timer, still holding its old isopen value
+         * @param isOpen   the value isopen is about to take
+         * @return true to let the change happen, false to keep the old state
+         */
+        boolean onSwitchChange(int position, TimerItemData item, boolean isOpen);
     }
 
     public void setData(ArrayList<TimerItemData> mDataList) {
@@ -130,4 +169,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the switch of the timer at position from outside, for example when the device reports
+     * its state. Positions outside the list are ignored and an unchanged value causes no redraw.
+     * Unlike a tap, this neither asks the listener nor calls ConfigData.refresh. Call it on the
+     * main thread.
+     */
+    public void setSwitch(int position, boolean isOpen) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        TimerItemData item = mDataList.get(position);
+        if (item.isopen == isOpen) {
+            return;
+        }
+        item.isopen = isOpen;
+        notifyDataSetChanged();
+    }
 }
